When the server answers with code 401 or 10055, the `executeResp`, `executeRespLoad` and `executeRespFlow` helpers show the toast, send the logout broadcast or post the event. The response they then deliver still has its default code and no message, so a screen cannot tell why its call failed. All three should deliver the real code, together with the server's message for 10055 and the "账号已在其它地方登录" text for 401. Toasts, broadcasts, events and the toast-free codes 10115 and 10116 must stay as they are, as must responses for all other codes.

The helpers in this view model promise one response per call, and a failed response is supposed to say what went wrong. For most API errors that holds, because the code and message are copied into `respHolder`. For codes 401 and 10055 it does not. Those branches run their side effect and never touch `respHolder`, so the caller receives the empty `BaseResp` that the helper started with.

The cause is the shape of the branching. In `executeResp`, the assignments of `e.code()` and `e.msg()` sit in the final `else`, so they are skipped whenever the 401 or the 10055 branch is taken. In `executeRespLoad` and `executeRespFlow`, the `when` on the parsed code has the same layout: only its `else` branch writes to `respHolder`. Filling in the response and triggering an app-wide reaction are two separate jobs, yet the code treats them as alternatives.

`executeRespFlow` shows that this is an oversight. Its 401 branch assigns the "账号已在其它地方登录" text to `perseResp?.msg`, but nothing in that branch copies the message onward. The parsed object is dropped and the assignment has no effect. The evident aim is for the collector to see that text, so I use it as the 401 message in all three helpers.

Take an error body of `{"code":10055,"msg":"x"}` in `executeRespLoad`. Under the present lines, the `10055` branch posts the `EventMessage` and ends, so `respHolder` keeps its default code and an empty message. With the new lines, the code becomes 10055 and the message becomes "x" before the same event is posted. The observer can then recognise the case directly.

Take `{"code":401,"msg":"expired"}` in `executeRespFlow` as a second example. Today the collector gets the default code and no message, even though the user has just seen a toast. Afterwards it gets code 401 and "账号已在其它地方登录". The server's own "expired" is deliberately replaced, because the toast text already stands for this situation and the flow branch already tries to set it.

The smallest fix would be to add two assignments to each special branch. I prefer to restructure, because the `when` blocks in `executeRespLoad` and `executeRespFlow` are near copies of each other and the stray assignment shows how easily they drift apart. One private function, `applyErrorBody`, takes the parsed body and the response, copies the code and message first, and only then selects the side effect. With that order, a new special code cannot lose its details by getting a branch of its own.

The two copies differ in one respect that I have to keep. `executeRespFlow` shows no toast for codes 10115 and 10116, while `executeRespLoad` shows one for any non-empty message that reaches its `else` branch. I express this as a `quietCodes` parameter that is empty by default, and only the flow helper passes the two numbers. Moving the exception into the shared function unconditionally would silence toasts that `executeRespLoad` shows today.

The fallback for an unparsable body also needs care. When Gson throws, the `catch` stores `e.code()` and `e.msg()` in `respHolder` and yields null. The present `else` branch leaves those values alone because everything it would copy is null. `applyErrorBody` returns at once when it is given null, so the stored values survive in the same way. The comment in `executeRespLoad` describes this in terms of the `when` and its `let` blocks, so it has to be reworded.

A body can parse correctly and still contain no message. For ordinary codes, the holder's message then stays empty today, and the `let` on `perseResp.msg` keeps it so. For 10055 the same rule applies: the code is delivered and the message stays empty. I do not fall back to the exception's message there, because that would make 10055 behave differently from its neighbours. For 401 the fixed text is always set, so a missing server message makes no difference.

`executeResp` does not join the shared function. It decides on `e.code()` from the exception and uses no parsed body, and its `else` branch shows no toast. Routing it through `applyErrorBody` would add toasts for ordinary errors, which nobody asks for. Instead I move its two assignments ahead of the `if`, so that they apply to every `ApiException`, and let the 401 branch override the message. The trailing `else` then has nothing left to do and disappears.

Its broadcast also stays in place. The `Intent` action in `executeResp` is spelled with "recever", whereas the other two helpers use "receiver". All three set the same explicit component, so delivery probably does not depend on the action, but a receiver may still read the string. Sharing one broadcast routine would quietly change what this helper sends. That spelling is a separate question and I leave it alone.

Callers do notice the difference, which is the point of the change, but one consequence needs checking. An observer that shows `msg` on every failure would now show the 401 text in addition to the toast from the helper. `MineVM` uses `executeResp`, `OrderVM` uses `executeRespLoad` and `QAVM` uses `executeRespFlow`, so the screens behind these are the ones to look at. No signature changes, so the existing calls compile as before.

Tests should cover 401 and 10055 for each of the three helpers and assert both fields of the delivered response. They should also check that the broadcast or the event still happens exactly once. For 10055, one case with a message and one without would fix the rule about empty messages. For 401 through a parsed body, the server message should differ from the fixed text, so that the test proves which of the two wins.

The unchanged behaviour deserves tests as well, since two `when` blocks collapse into one. Code 10116 through `executeRespFlow` must deliver its code and message without a toast, while the same body through `executeRespLoad` must still show one. A body that is not valid JSON must still yield the exception's code and message in both helpers. An ordinary code with a message must give a toast and a filled response, as it does now.

@@ -48,8 +48,13 @@
         } catch (e: Exception) {
             respHolder.state = RespState.STATE_ERROR
             if (e is ApiException) {
+                // The exception's own code and message replace the empty defaults for every API
+                // error, including the codes that also trigger a side effect below.
+                respHolder.code = e.code()
+                respHolder.msg = e.msg()
                 if (e.code() == 401) {
                     // Logged in elsewhere: notify the logout receiver
+                    respHolder.msg = "账号已在其它地方登录"
                     ToastUtil.toastLongMessage("账号已在其它地方登录")
                     val loginOutIntet = Intent("io.psychology.consult.recever.LoginOutReceiver")
                     loginOutIntet.component = ComponentName(Utils.getApp().packageName, "io.psychology.consult.receiver.LoginOutReceiver")
@@ -58,11 +63,6 @@
                 } else if (e.code() == 10055){
                     val eventMessage = EventMessage(10055, "RetrieveAccount")
                     EventBus.getDefault().post(eventMessage)
-                }else {
-                // For any other API error the exception's own code and message replace the empty
-                // defaults.
-                respHolder.code = e.code()
-                respHolder.msg = e.msg()
                 }
             } else {
                 // A non-API failure, such as a connection exception, is reported as code 100 with
@@ -105,9 +105,8 @@
 
                 if (!perseResp2.isNullOrEmpty()) {
                     // If the body is not valid JSON, the exception's code and message are stored
-                    // and perseResp becomes null, which sends the when below to its else branch.
-                    // There, code and msg are null, so neither let block overwrites those stored
-                    // values.
+                    // and perseResp becomes null, which applyErrorBody ignores, so those stored
+                    // values are kept.
                     var perseResp = try {
                        Gson().fromJson(perseResp2, BaseResp::class.java)
                     } catch (e2: Exception) {
@@ -115,32 +114,7 @@
                         respHolder.msg = e.msg()
                         null
                     }
-                    val code = perseResp?.code
-                    when(code) {
-                        401 -> {
-                            ToastUtil.toastLongMessage("账号已在其它地方登录")
-                            val loginOutIntet = Intent("io.psychology.consult.receiver.LoginOutReceiver")
-                            loginOutIntet.component = ComponentName(Utils.getApp().packageName, "io.psychology.consult.receiver.LoginOutReceiver")
-                            Utils.getApp().sendBroadcast(loginOutIntet)
-                        }
-                        10055 -> {
-                            val eventMessage = EventMessage(10055, "RetrieveAccount")
-                            EventBus.getDefault().post(eventMessage)
-                        }
-                        else -> {
-                            val msg = perseResp?.msg
-
-                            if (!msg.isNullOrEmpty()) {
-                                ToastUtil.toastLongMessage(msg)
-                            }
-
-                            // Parsed values replace the holder's fields only when present, so a
-                            // parsed body without a msg leaves the holder's msg empty.
-                            code?.let { respHolder.code = it }
-                            perseResp?.msg?.let { respHolder.msg = it }
-                        }
-
-                    }
+                    applyErrorBody(perseResp, respHolder)
                 } else{
                     // An empty or missing error body falls back to the exception's code and
                     // message.
@@ -203,38 +177,9 @@
                         respHolder.msg = e.msg()
                         null
                     }
-                    // Same error-body handling as executeRespLoad, including the fallback when
-                    // parsing fails.
-                    when(perseResp?.code) {
-                        401 -> {
-                            perseResp?.msg = "账号已在其它地方登录"
-                            ToastUtil.toastLongMessage("账号已在其它地方登录")
-                            val loginOutIntet = Intent("io.psychology.consult.receiver.LoginOutReceiver")
-                            loginOutIntet.component = ComponentName(Utils.getApp().packageName, "io.psychology.consult.receiver.LoginOutReceiver")
-                            Utils.getApp().sendBroadcast(loginOutIntet)
-                        }
-                        10055 -> {
-                            val eventMessage = EventMessage(10055, "RetrieveAccount")
-                            EventBus.getDefault().post(eventMessage)
-                        }
-                        else -> {
-                            val msg = perseResp?.msg
-                            // Codes 10116 and 10115 get no toast, but their code and message are
-                            // still copied into the emitted response for the caller to handle.
-                            if (!msg.isNullOrEmpty()
-                                && perseResp != null && perseResp.code != 10116 && perseResp.code != 10115) {
-                                ToastUtil.toastLongMessage(msg)
-                            }
-
-                            perseResp?.let {
-                                respHolder.code = it.code
-                            }
-                            perseResp?.msg?.let {
-                                respHolder.msg = it
-                            }
-                        }
-
-                    }
+                    // Codes 10116 and 10115 get no toast, but their code and message are still
+                    // copied into the emitted response for the caller to handle.
+                    applyErrorBody(perseResp, respHolder, setOf(10115, 10116))
                 } else{
                     respHolder.code = e.code()
                     respHolder.msg = e.msg()
@@ -250,4 +195,39 @@
         }
     }
 
+    /**
+     * Copies the code and message of a parsed error body into [respHolder], then triggers the side
+     * effect that belongs to the code. A null [perseResp] changes nothing, and codes in
+     * [quietCodes] get no toast.
+     */
+    private fun applyErrorBody(perseResp: BaseResp<*>?,
+                               respHolder: BaseResp<*>,
+                               quietCodes: Set<Int> = emptySet()) {
+        if (perseResp == null) return
+
+        // A parsed body without a msg leaves the holder's msg empty.
+        val msg = perseResp.msg
+        respHolder.code = perseResp.code
+        msg?.let { respHolder.msg = it }
+
+        when(perseResp.code) {
+            401 -> {
+                respHolder.msg = "账号已在其它地方登录"
+                ToastUtil.toastLongMessage("账号已在其它地方登录")
+                val loginOutIntet = Intent("io.psychology.consult.receiver.LoginOutReceiver")
+                loginOutIntet.component = ComponentName(Utils.getApp().packageName, "io.psychology.consult.receiver.LoginOutReceiver")
+                Utils.getApp().sendBroadcast(loginOutIntet)
+            }
+            10055 -> {
+                val eventMessage = EventMessage(10055, "RetrieveAccount")
+                EventBus.getDefault().post(eventMessage)
+            }
+            else -> {
+                if (!msg.isNullOrEmpty() && perseResp.code !in quietCodes) {
+                    ToastUtil.toastLongMessage(msg)
+                }
+            }
+        }
+    }
+
 }
